The candidate diff for the smart tag dialog is only correct if nobody touches the fragment's candidate list until the diff is computed. If rows are removed or the list is replaced in between, a comparison can fail with an index error, or a changed header can be reported as unchanged. We want the comparison to describe both lists as they were when the callback was created, so that the fragment can update its list or compute the diff in the background safely. When nothing changes in between, every result must stay as it is today.

CandidateDiffCallback keeps the fragment as a property and goes back to `fragment.candidates` for the old size and for every old row. The new rows come from the list that the caller hands in, which is kept by reference. So neither side of the comparison belongs to the callback, and the header comment has to ask that the old list stay unchanged until the diff is computed. Nothing in the class enforces that request.

The problem follows from how DiffUtil works: it asks for the list sizes, and then it asks about pairs of positions within those sizes. Suppose `fragment.candidates` holds three rows when the size is read, and the fragment clears the list before position 2 is compared. Under the present lines, `fragment.candidates[2]` reads past the end and throws. If the three rows are copied at construction, the size stays 3 and position 2 still yields the row that was there.

The quieter failure is worse. Take a header at position 0 in both lists with the same `sectionKey`, where `isCollapsed` is false in the old row and true in the new one. Normally `areContentsTheSame(0, 0)` returns false, and the header is rebound. If the fragment has already made the new rows its candidates, the present code compares the new header with itself, finds no collapse difference and returns true, so the header keeps its old appearance. With a copy taken beforehand, the old row still has false and the answer stays false.

I therefore copy both lists with `toList()` when the callback is constructed. Copying only the old side would remove the constraint that the comment names, but the fragment probably keeps the new list as its next set of candidates, and later changes to it would then disturb a diff that is still running. Asking the caller to pass copies would leave the rule outside this class, where it is easy to forget. The price is two shallow list copies per diff, which is small next to the comparisons themselves.

The constructor keeps its two parameters in the same order, so `CandidateDiffCallback(this, list)` in EditSmartTagDialogFragment still compiles. The fragment becomes a plain constructor parameter, because it is needed only while the old rows are copied. As a result, a callback handed to a background thread no longer holds a reference to the fragment. The copying itself still has to happen on the thread that owns the list, so the callback should be created there and only the computation moved elsewhere.

`areContentsTheSame` also deserves a rewrite. Today it looks for a difference first and ends by calling `areItemsTheSame`, which reads the rows from the live list a second time, so one answer can rest on two different states. With fixed rows that can no longer happen, and I can put the rule in its natural order: rows that are not the same item are never unchanged, headers then compare `isCollapsed`, and candidates compare with full equality. The results are the same as before for two headers, two candidates and a mixed pair.

One limit remains. The copies hold the same row objects, so a row that is modified in place would still show its new state on both sides. Copying rows deeply would require knowing every field they carry, and the rows are probably replaced rather than mutated, though that still has to be checked. I state this limit in the header comment, which must change anyway because it describes live reads.

A test should create the callback, then clear both source lists, and check that the sizes and the row comparisons still reflect the original contents. It should also replace the candidates with the new rows after construction and expect the collapsed header to count as changed. For lists left alone, it should pin that equal candidates are unchanged, that candidates with matching identity fields but unequal values are changed, and that a header never matches a candidate.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil how the fragment's current candidate rows differ from a new list. Old rows are
- * read live from fragment.candidates, so that list must stay unchanged until the diff is computed.
+ * Tells DiffUtil how the fragment's current candidate rows differ from a new list. Both lists are
+ * copied when the callback is created, so either may change before the diff is computed. The copies
+ * are shallow: the row objects themselves must not be modified in the meantime.
  * Section headers match by sectionKey, and candidate items match by display name, email and node
  * ID. Content checks then use full equality for candidates and collapse state for headers.
  */
@@ -10,11 +11,16 @@
 import us.zoom.zrcui.data.ZRCUIEditCandidateListRow
 
 class CandidateDiffCallback(
-    private val fragment: EditSmartTagDialogFragment,
-    private val newRows: List<ZRCUIEditCandidateListRow>,
+    fragment: EditSmartTagDialogFragment,
+    newRows: List<ZRCUIEditCandidateListRow>,
 ) : DiffUtil.Callback() {
+    // DiffUtil asks for the sizes first and for single positions later, so both lists have to stay
+    // fixed in between. Create the callback on the thread that owns the lists.
+    private val oldRows = fragment.candidates.toList()
+    private val newRows = newRows.toList()
+
     override fun getOldListSize(): Int {
-        return fragment.candidates.size
+        return oldRows.size
     }
 
     override fun getNewListSize(): Int {
@@ -22,7 +28,7 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = fragment.candidates[oldItemPosition]
+        val oldItem = oldRows[oldItemPosition]
         val newItem = newRows[newItemPosition]
 
         // Rows of different kinds never match.
@@ -44,24 +50,21 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = fragment.candidates[oldItemPosition]
+        // Rows that are not the same item never count as unchanged.
+        if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+            return false
+        }
+
+        val oldItem = oldRows[oldItemPosition]
         val newItem = newRows[newItemPosition]
-        // A candidate that is unequal in any way counts as changed, even when its identity fields
-        // match.
-        if (oldItem is ZRCUIEditCandidateListRow.CandidateItem &&
-            newItem is ZRCUIEditCandidateListRow.CandidateItem &&
-            oldItem != newItem
+        return if (oldItem is ZRCUIEditCandidateListRow.SectionHeader &&
+            newItem is ZRCUIEditCandidateListRow.SectionHeader
         ) {
-            return false
-        } else if (oldItem is ZRCUIEditCandidateListRow.SectionHeader &&
-            newItem is ZRCUIEditCandidateListRow.SectionHeader &&
-            oldItem.isCollapsed != newItem.isCollapsed
-        ) {
-            return false
+            oldItem.isCollapsed == newItem.isCollapsed
         } else {
-            // Otherwise contents follow identity; for example, two headers with the same key and
-            // the same collapse state count as unchanged.
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            // A candidate that is unequal in any way counts as changed, even when its identity
+            // fields match.
+            oldItem == newItem
         }
     }
 }
